The item list behind our recycler adapters can only append items, remove one item at a time, move one item, or replace everything. To put an item anywhere but the end, swap one item for another, drop a block of rows or empty the list, callers have to rebuild the whole list with setItems. That triggers a full data-set refresh, which loses the row animations and redraws every row. The list should support inserting one or more items at a position, replacing an item in place, removing a range and clearing everything, each with the precise notification. Existing calls must behave exactly as today.

The class holds an ArrayList of items and pairs each mutation with a RecyclerView notification on the adapter that the subclass returns from getAdapter. Today the mutations are addItem, addItems, removeItem, moveItem, setItems and the bare notifyItemChanged and invalidateAll. Every one of them except setItems and invalidateAll reports a precise change. But the set of operations is lopsided. Items can only be appended, removed singly or moved. There is no way to insert at a given position, to replace the object at a position, to remove several adjacent rows at once or to clear the list.

A caller who needs any of those has to take getItemsCopy, edit the copy and hand it back through setItems. setItems clears the backing list, refills it and calls notifyDataSetChanged. That drops the row animations and makes the adapter rebind everything. Replacing one object is just as awkward. notifyItemChanged only tells the adapter that something changed; it cannot swap the object itself, because the list is private. So the gap lives squarely in this class's own job of keeping the list and its notifications in step.

I want four new operations. insertItem takes a position and one item, and insertItems takes a position and a collection. setItem replaces the object at a position and returns the one it displaced. removeItems takes a start position and a count, and clearItems empties the list. I avoid plain names like clear or set because RecyclerListAdapter extends this class. A generic name there could collide with something the subclass already declares, and the item-suffixed names also match the existing addItems, setItems and removeItem. Whether the subclass really declares nothing with these signatures probably holds, but it still has to be checked when the change is built.

I also avoid an overload of removeItem that takes an item. With an Integer element type, removeItem(int) and removeItem(I) would become ambiguous or pick the wrong method at call sites. The positional range removal covers the need without that trap.

The existing append operations become the special case of insertion at the end. addItem calls insertItem with items.size(), and addItems calls insertItems with this.items.size(). I check that this changes nothing for existing callers. Today addItem adds, then reports notifyItemInserted(items.size() - 1), which is the size before the add. The new path reports the insertion at the size taken before the add, which is the same number.

addItems today reports notifyItemRangeInserted at this.items.size() - items.size() after the addAll, which is again the old size. The new path passes the old size as the position and reports the range there. Take three items and two appended: today the report is at 5 - 2 = 3 for 2 items, and after the change it is at position 3 for 2 items. The null case still does nothing at all. The empty-collection case still sets dirty and reports a zero-length range at the current size, exactly as the present code does. It does that because it only tests for null, and I keep that.

The existing comment in addItems walks through the arithmetic of the old start computation and notes that the parameter shadows the field. Once the start is simply the position argument, that comment describes code that no longer exists. I rewrite it for insertItems. With three items and two inserted at 1, the size becomes 5 and the range is reported at 1 for 2 items. The shadowing remark stays, because insertItems keeps the same parameter name and relies on this.items. The header comment also only lists generic changes. I extend it to mention insertions at a position, in-place replacement and range removal, so the file's own summary stays true.

For insertion, ArrayList.add(int, E) and addAll(int, Collection) already shift the later elements down and throw IndexOutOfBoundsException for a position outside 0 to size. So the list itself guards bad positions, and an exception leaves both the list and the dirty flag untouched, since the add runs before dirty is set. A position equal to the current size appends, which is what the append methods rely on. For three items, insertItem(1, x) leaves x at index 1 and shifts the old rows 1 and 2 to 2 and 3. The adapter gets notifyItemInserted(1), which is exactly the row that appeared.

setItem uses List.set, which returns the previous element. I pass that back so a caller can undo or inspect it. It sets dirty and calls notifyItemChanged(position) on the adapter, the same notification the existing notifyItemChanged wrapper sends. A position outside the list throws before anything else happens.

removeItems clears the view returned by subList(position, position + count), which removes the elements from the backing ArrayList in one shift. It then reports notifyItemRangeRemoved(position, count). With five items, removeItems(1, 2) leaves three items, the old rows 0, 3 and 4. The adapter hears that two rows vanished starting at 1. Today the same result would take two removeItem(1) calls, with two separate notifications, or a full setItems refresh.

A bad range still fails cleanly. subList throws IndexOutOfBoundsException when the end passes the size, and IllegalArgumentException when the count is negative. Both happen before dirty is touched. A count of zero removes nothing, but like an empty addItems it still marks dirty and reports an empty range, which keeps the two bulk operations symmetric.

clearItems records the size first, clears the list, sets dirty and reports notifyItemRangeRemoved(0, count). That differs from setItems(null), which reaches the same empty list but goes through notifyDataSetChanged. Callers who want the old behaviour keep it, because setItems is unchanged. The new method just gives a precise alternative.

moveItem is deliberately left alone. It is the one mutation that does not set dirty, because the drag handling in RecyclerListAdapter calls moveItem and then setDirty(true) itself. Every new method sets dirty, like addItem and removeItem do, since none of them is part of an interactive drag. getItemCount, getItemId and getItemViewType are untouched too, so the subclass overrides keep working.

A test should use a recording adapter. It should pin down that insertItem(1, x) on three items reports an insertion at 1 and leaves x at index 1. It should check that insertItems(1, [a, b]) reports a range at 1 of length 2 with a and b in order. Another case checks that setItem returns the old object and reports a change at its position. removeItems(1, 2) on five items should report a removal at 1 of length 2 and leave the expected three. clearItems should report a removal at 0 of the old size. Finally, addItem and addItems should still report at the old size, with null for addItems still a no-op that leaves dirty false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backing list of items for an adapter and pairs each change with the matching
- * RecyclerView notification on the adapter the subclass supplies. A dirty flag records that the
- * contents were changed until a caller resets it with setDirty.
+ * RecyclerView notification on the adapter the subclass supplies. Items can be inserted at any
+ * position, replaced in place and removed singly or as a range, so callers need a full refresh
+ * only when they replace everything. A dirty flag records that the contents were changed until a
+ * caller resets it with setDirty.
  */
 package it.selvitia.util.recyclerlist;
 
@@ -18,19 +20,34 @@
 	private boolean dirty = false;
 
 	public void addItem(I item) {
-		items.add(item);
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Insert a single item at the given position, shifting the items at and after it down by one.
+	 * A position equal to the item count appends.
+	 */
+	public void insertItem(int position, I item) {
+		items.add(position, item);
 		dirty = true;
-		getAdapter().notifyItemInserted(items.size() - 1);
+		getAdapter().notifyItemInserted(position);
 	}
 
 	public void addItems(Collection<I> items) {
+		insertItems(this.items.size(), items);
+	}
+
+	/**
+	 * Insert the given items at the given position, keeping their order. Nothing happens for null.
+	 */
+	public void insertItems(int position, Collection<I> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			this.items.addAll(position, items);
 			dirty = true;
-			// The range starts where the added items begin: with 3 items and 2 added, the size
-			// becomes 5 and the insertion is reported at 3 for 2 items. The parameter shadows the
-			// field, so this.items is the backing list.
-			getAdapter().notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+			// The range starts at the insertion position and spans the added items: with 3 items
+			// and 2 inserted at 1, the size becomes 5 and the insertion is reported at 1 for 2
+			// items. The parameter shadows the field, so this.items is the backing list.
+			getAdapter().notifyItemRangeInserted(position, items.size());
 		}
 	}
 
@@ -45,6 +62,16 @@
 	public void notifyItemChanged(int position) {
 		dirty = true;
 		getAdapter().notifyItemChanged(position);
+	}
+
+	/**
+	 * Replace the item at the given position and return the one it replaces.
+	 */
+	public I setItem(int position, I item) {
+		I previous = items.set(position, item);
+		dirty = true;
+		getAdapter().notifyItemChanged(position);
+		return previous;
 	}
 
 	public ArrayList<I> getItemsCopy() {
@@ -95,6 +122,15 @@
 		return item;
 	}
 
+	/**
+	 * Remove count items starting at the given position. Nothing is removed for a count of zero.
+	 */
+	public void removeItems(int position, int count) {
+		items.subList(position, position + count).clear();
+		dirty = true;
+		getAdapter().notifyItemRangeRemoved(position, count);
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
@@ -104,6 +140,16 @@
 	}
 
 	abstract RecyclerView.Adapter getAdapter();
+
+	/**
+	 * Remove every item, reporting the removal as a range rather than a full refresh.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		items.clear();
+		dirty = true;
+		getAdapter().notifyItemRangeRemoved(0, count);
+	}
 
 	public void setItems(List<I> items) {
 		this.items.clear();
